The code that maps backstage-video blocks is hard to follow because everything specific to this block is written inside the call that wires it up. The selection rule is explained several lines away from the condition it describes. The metadata conversion sits deep in nested constructor arguments, wrapped in a scope function whose argument is never used, and it reads the same property twice. Please simplify this so that block selection, payload copying and metadata conversion can each be read separately. It is a readability change only: the same blocks must be chosen and the resulting items must be identical.

The map function has one job of its own, which is to hand its arguments to baseBlockMapper.mapToBlocks with a condition and a creator. Three rules that belong to backstage videos are written into that call: which blocks qualify, how the payload is copied, and how the API metadata becomes a local VideoMetadata. None of them is complicated, but each has to be dug out of the wiring around it.

The worst spot is the third argument of BackstageVideoData. It starts with videoData.videoMetadata.let, yet the lambda never touches its parameter. Inside, a when expression reads videoData.videoMetadata again and binds it to a new val. The let therefore does nothing except add a level of nesting and suggest a null check that isn't there. A reader has to stop and confirm that the two reads are the same thing before trusting the branch.

The when itself has only two outcomes. If the value is a MetaDataVideo, a VideoMetadata is built from its value; anything else, including null, gives null. That is exactly what a safe cast followed by a safe call expresses. Writing (videoData.videoMetadata as? MetaDataVideo)?.let { toVideoMetadata(it) } keeps both outcomes, reads the property once, and this time the let really uses what it is given.

I could simply drop the outer let and leave the when where it is. That removes the redundancy, but the conversion would still sit inside a constructor call, inside another constructor call, inside an anonymous object, with its explanation squeezed into the same indentation. Giving the conversion a private function of its own puts the field mapping and the rule about missing durations at a normal depth, which is the larger gain.

The payload then deserves the same treatment. Once the metadata is a single expression, building BackstageVideoData is a small step from one API type to one local type, so toBackstageVideoData can hold it and the creator only has to say data = toBackstageVideoData(videoData). The arguments to BackstageVideoData stay positional and in the same order: identifier, caption, metadata, type. I don't want to guess at parameter names there, and changing the call style would gain nothing.

The selection condition is short enough to live in a lambda, but its explanation sits above the return statement while the condition comes further down among the arguments. I move both into isBackstageVideo, so the comment about the exact type and data.type values stands directly over the comparison. The lambda remains and delegates to it, which leaves the shape of the argument passed to mapToBlocks alone. The function takes an ApiBlock; the lambda's parameter is probably that type already, since blocks is a List<ApiBlock>, and compiling settles it.

I considered pulling the whole creator out into a named class as well. That would mean restating its long parameter list at another indentation for little benefit, because what remains in it is passing parameters through by name. The creator also contains the unchecked cast to ApiBlockDataBackstageVideo, and that cast should keep throwing for any other subtype, as its comment says. Leaving the cast in create keeps the failure where it happens today, before any item is built.

Take an atomic block whose data type is backstage-video and whose metadata is a MetaDataVideo with a duration of null and isVertical true. Today the when takes its first branch, the elvis operator turns the duration into 0L, and isVertical is copied as true. With the new form the safe cast succeeds, toVideoMetadata applies the same ?: 0L, and the item again carries 0L and true. A duration of 90 comes out as 90 both ways.

Now take the same block with some other metadata variant. At present the else branch yields null, so BackstageVideoData receives null as its third argument. In the new form as? yields null, the safe call skips toVideoMetadata, and null is passed again. For selection, a block of type atomic with data type image fails the second comparison before and after, and one of type Atomic fails the first, because the comparison stays case-sensitive.

A few details need care. Importing MetaDataVideo shortens the cast and the parameter type, which would otherwise repeat a long qualified name twice. The new functions are private, so the public surface of BackstageVideoMapper doesn't grow. DraftMapper constructs it with just baseBlockMapper and adds it to mappersConfront, and that keeps working because the constructor is untouched. Reading videoMetadata once instead of twice should not be observable, since it is probably a plain property.

The comments have to move with the code they describe. The header currently says that most of the creator's work is turning the metadata into a local type, which stops being true once the creator delegates, so it should point to the private functions instead. The remark about smart-casting the when subject loses its meaning and goes. The statements about null for other variants, about null and zero durations looking alike, and about fields copied without defaults still hold, so they belong beside the new functions. In the creator only the remarks on the shadowed entityInfoMove, on the unchecked cast and that the result is always Success are still needed.

Tests should pin results, not structure, because nothing here is meant to change them. Useful cases are a MetaDataVideo with a duration of 90, one with a null duration giving 0L, a different variant giving absent metadata, and a check that identifier, caption and type land in their own fields, as a swap among positional arguments is the easiest mistake to make. Another case should confirm that a block matching only one of the two type conditions is not chosen. All of these can go through map, so the private functions need no exposure.

@@ -1,8 +1,9 @@
 /*
  * Maps atomic "backstage-video" blocks into BackstageVideo items through
  * BaseBlockMapper.mapToBlocks. It uses the BlockMapperConfront flow, which carries a nullable
- * EntityInfoMove from map into the creator and onto each item. Most of the creator's work is
- * turning the API's video metadata, which has a MetaDataVideo subtype among its variants, into an
+ * EntityInfoMove from map into the creator and onto each item. The rules particular to this block
+ * sit in private functions below map: which blocks are chosen, how the payload is copied, and how
+ * the API's video metadata, which has a MetaDataVideo subtype among its variants, becomes an
  * optional local VideoMetadata.
  */
 package com.selvoro.draftblocksmapper.block
@@ -10,6 +11,7 @@
 import com.selvoro.draftjssdk.datatypesapi.ApiBlock
 import com.selvoro.draftjssdk.datatypesapi.ApiBlockData
 import com.selvoro.draftjssdk.datatypesapi.ApiBlockDataBackstageVideo
+import com.selvoro.draftjssdk.datatypesapi.ApiBlockDataBackstageVideo.ApiVideoMetaDataOrEmpty.MetaDataVideo
 import com.selvoro.draftjssdk.datatypesapi.ApiRawPostResourceBodyDataEntity
 import com.selvoro.draftjssdk.datatypeslocal.DraftBlockStyle
 import com.selvoro.draftjssdk.datatypeslocal.EntityInfoMove
@@ -31,14 +33,12 @@
         url: String,
         entityInfoMove: EntityInfoMove?
     ): List<GenericItemContainer<*>> {
-        // A block is chosen only when type is exactly "atomic" and data.type is exactly
-        // "backstage-video".
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
             url,
-            { b -> b.type == "atomic" && b.data.type == "backstage-video" },
+            { b -> isBackstageVideo(b) },
             object : BaseBlockMapper.BlockCreatorConfront {
                 // Its entityInfoMove shadows the outer parameter, so the item gets the value
                 // passed into this call.
@@ -57,39 +57,10 @@
                     // This cast is unchecked: any other data subtype throws ClassCastException
                     // rather than producing a failed item.
                     val videoData = data as ApiBlockDataBackstageVideo
-                    // The result is always Success. The identifier, caption and the data's own
-                    // type are copied straight across, and the metadata is the only field that is
-                    // transformed.
+                    // The result is always Success.
                     return LoadableItem.Success(
                         BackstageVideo(
-                            data = BackstageVideo.BackstageVideoData(
-                                videoData.identifier,
-                                videoData.caption,
-                                videoData.videoMetadata.let {
-                                    // Binding the subject with val lets the MetaDataVideo branch
-                                    // smart-cast it and reach value. Every other variant of
-                                    // ApiVideoMetaDataOrEmpty maps to null, so the item's metadata
-                                    // is absent rather than an empty object.
-                                    when (val videoMetaData = videoData.videoMetadata) {
-                                        is ApiBlockDataBackstageVideo.ApiVideoMetaDataOrEmpty.MetaDataVideo -> {
-                                            // A missing duration becomes 0L, so null and zero look
-                                            // the same downstream: a duration of 90 stays 90, and
-                                            // null becomes 0. Description, consumption URL, thumb
-                                            // and isVertical are copied without defaults.
-                                            BackstageVideo.VideoMetadata(
-                                                duration = videoMetaData.value.duration ?: 0L,
-                                                description = videoMetaData.value.description,
-                                                urlForConsumption = videoMetaData.value.urlForConsumption,
-                                                thumb = videoMetaData.value.thumb,
-                                                isVertical = videoMetaData.value.isVertical
-                                            )
-                                        }
-                                        else -> null
-                                    }
-
-                                },
-                                videoData.type
-                            ),
+                            data = toBackstageVideoData(videoData),
                             text = text,
                             depth = depth,
                             inlineStyleRanges = inlineStyleRanges,
@@ -106,4 +77,37 @@
             entityInfoMove
         )
     }
+
+    // A block is chosen only when type is exactly "atomic" and data.type is exactly
+    // "backstage-video".
+    private fun isBackstageVideo(block: ApiBlock): Boolean =
+        block.type == "atomic" && block.data.type == "backstage-video"
+
+    // The identifier, caption and the data's own type are copied straight across, and the
+    // metadata is the only field that is transformed. Every variant of ApiVideoMetaDataOrEmpty
+    // other than MetaDataVideo maps to null, so the item's metadata is absent rather than an
+    // empty object.
+    private fun toBackstageVideoData(
+        videoData: ApiBlockDataBackstageVideo
+    ): BackstageVideo.BackstageVideoData =
+        BackstageVideo.BackstageVideoData(
+            videoData.identifier,
+            videoData.caption,
+            (videoData.videoMetadata as? MetaDataVideo)?.let { toVideoMetadata(it) },
+            videoData.type
+        )
+
+    // A missing duration becomes 0L, so null and zero look the same downstream: a duration of 90
+    // stays 90, and null becomes 0. Description, consumption URL, thumb and isVertical are copied
+    // without defaults.
+    private fun toVideoMetadata(video: MetaDataVideo): BackstageVideo.VideoMetadata {
+        val metaData = video.value
+        return BackstageVideo.VideoMetadata(
+            duration = metaData.duration ?: 0L,
+            description = metaData.description,
+            urlForConsumption = metaData.urlForConsumption,
+            thumb = metaData.thumb,
+            isVertical = metaData.isVertical
+        )
+    }
 }
